The phone runner can only go forward. Each tap can open a new screen, but the screen it covers is paused, stopped and then dropped. Nothing can be done afterwards with the screens that were passed through.

Two cases fail because of this. A step cannot press the back key to return to an earlier screen. And when a tap makes the current activity finish itself, for example with a close button, the runner keeps acting on the finished activity and saves its picture.

The runner should remember the screens that newer ones cover. A taps step named key:back should press the back key. A screen that finishes should give way to the one it covered, as on a real phone.

The start method builds the launcher activity with show. It then runs each name from the taps property through tap and calls follow after every tap.

When a tap started an activity of this app, follow does three things to the old screen. It calls screen.pause().stop() on it, and the comment there says it is "paused and stopped but not destroyed". It then calls show, which overwrites the screen field with the new controller. The old controller is no longer referenced anywhere. So "not destroyed" really means the screen is stopped and lost: no step can bring it back.

The second gap is finishing. Nothing after a tap asks whether screen.get() is finishing. Suppose a view's click handler calls finish(), as a close or done button would. Then tap idles the looper, follow finds nothing started, and the loop moves on. The next name is looked up on a finished activity. The final capture draws that activity's decor view as if it were still on top. On a phone, the activity it covered would be showing instead.

For the back key, there is no step that presses it today. Take -Dtaps=music4,key:back, where music4 opens a second screen. Under the present lines, "key:back" goes to getIdentifier. That probably returns 0, because the part before the colon is read as a package name. The step is then refused with "tap key:back refused: no such view or menu item on" followed by the second screen's class name. The saved picture shows the second screen.

Under the new lines, the same run prints "back". The second screen finishes through its onBackPressed and is destroyed. The first screen is restarted and resumed, and "back to screen:" is printed with its class name. The saved picture shows the first screen.

I keep the covered screens in a Deque used as a stack, named behind, with the most recent first. The alternative would be to keep only one previous controller. But a tap sequence can easily go two or three screens deep, and back should unwind them in order. A stack costs no more.

The screens in the stack are stopped but not destroyed, so the existing pause().stop() in follow stays. The only new step there is a check. If the old screen is already finishing when the new one starts (the common "start the next screen and finish this one" pattern), it is destroyed rather than pushed. Back then never returns to a screen the app meant to close.

The special step name needs care. A plain "back" would be the natural choice, but an app may well have a view id called back, and today that id can be tapped by name. Taking the word over would quietly change what such a run does.

Resource ids become fields of R, so they are Java identifiers and cannot contain a colon. The name key:back therefore never hides a view or menu item. It also leaves room for other keys in the same form. The comparison is made on the trimmed name, just as tap receives the trimmed name.

I handle returning to an earlier screen in a separate step, uncover, which start calls after follow. It does not go inside back, because finishing can come from any tap, not only from the back key. Running it after follow matters. If a tap both starts an activity and finishes the current one, follow has already destroyed the finisher and shown the new screen, so uncover finds nothing to do. If a tap or back only finishes the current screen, follow finds no start, and uncover pauses, stops and destroys the finished screen. It then pops the one behind and brings it back with restart().resume().visible().

ActivityController's restart goes through the platform's performRestart, which also starts the activity, so resume is the only further step. The visible call is there because setup ended with it when the screen was first built, and it keeps the decor view shown for the capture.

A covered screen may itself have finished while it was stopped. It is stopped already, so pausing and stopping it again would be wrong. An inner loop destroys such screens directly and keeps popping. One odd case remains: the bottom screen finished while covered, and nothing is left under it. Then it is restarted anyway, so that there is still something to draw. The outer loop then ends because behind is empty.

Back on the first screen has a choice to make. On a phone it would leave the app, and there would be no screen to save. I refuse it with "back refused: nothing behind" and the class name, in the same style as tap's refusals. Like tap, back idles the main looper even after a refusal, so follow always sees a drained queue.

When there is a screen behind, back calls activity.onBackPressed(). That is the hook the platform calls for the key, and it honours activities that override it, for example to close a drawer instead of finishing. In that case the activity does not finish, uncover does nothing, and the screen stays, which is what a phone would show.

If the first screen finishes through a tap with nothing behind it, uncover prints that it "has finished with nothing behind it". The screen field is left alone, and the capture still draws it. A comment at the capture says so.

Some things stay as they are, and the code shows it. The decoderAndDisplay, runFor and optionsMenu methods are untouched. HanumanMantraTest calls Phone.decoderAndDisplay(), Phone.runFor and Phone.optionsMenu, so it is unaffected. Every printed line that exists today keeps its wording, including "screen: " from show and the "started" lines. Only the new steps add new lines.

The comments need mending. The file header and the class javadoc must mention key:back and the uncovering. The screen field's doc says show replaces it and names only tap, follow and the capture. The follow comment says the old screen is not destroyed, which is no longer always true. Two imports are needed: java.util.ArrayDeque and java.util.Deque.

A test of this should pin down several cases:
- A back step after a tap that opened a screen makes the first activity the current one again, in the resumed state.
- A back step on the first screen is refused and leaves the screen as it was.
- A screen whose click handler calls finish is replaced by the one under it.
- An activity that starts another and finishes itself is destroyed, not kept, so a following back has nothing to return to and is refused.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a user would, with Robolectric standing in for the device, then saves what the
  * screen shows. The launcher activity is built first, and each name in the taps property is either
- * clicked or refused with a printed reason. After every tap, follow turns any activity of this app
- * that was started into the new current screen and prints every other intent. The clock then
- * advances in 16 ms frames and the decor view is drawn into a PNG. decoderAndDisplay, runFor and
- * optionsMenu are shared with the tests.
+ * clicked or refused with a printed reason, except key:back, which presses the back key. After
+ * every step, follow turns any activity of this app that was started into the new current screen,
+ * keeping the covered one behind it, and prints every other intent; then a screen that has
+ * finished gives way to the one it covered. The clock then advances in 16 ms frames and the decor
+ * view is drawn into a PNG. decoderAndDisplay, runFor and optionsMenu are shared with the tests.
  */
 package com.zalromex;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -44,17 +47,31 @@
  * The app's start: the phone's part, with Robolectric as the phone. Not a test (surefire's default
  * includes skip this name); run it with {@code mvn -B test -Dtest=Phone -Dtaps=music4,eng4}. It
  * launches the launcher activity, taps each view or options-menu item named in -Dtaps in turn,
- * lets the clock run a moment and saves the screen as target/phone.png.
+ * lets the clock run a moment and saves the screen as target/phone.png. The name key:back presses
+ * the back key instead, as in {@code -Dtaps=music4,key:back}, and a screen that finishes, by the
+ * back key or by a tap, gives way to the screen it covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
     /**
-     * The current screen's controller; show replaces it, and tap, follow and the final capture all
-     * act on it.
+     * The current screen's controller; show replaces it, uncover brings back the one behind it, and
+     * tap, back, follow and the final capture all act on it.
      */
     private ActivityController<? extends Activity> screen;
+
+    /**
+     * The screens that newer ones cover, the most recent first. They are stopped but not destroyed,
+     * so that a screen that finishes can give way to the one it covered.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
+    /**
+     * The step name that presses the back key. Resource ids are Java identifiers and cannot hold a
+     * colon, so this name never hides a view or menu item that could be tapped.
+     */
+    private static final String BACK = "key:back";
 
     @Test
     public void start() throws Exception {
@@ -69,10 +86,16 @@
         // entries such as "music4,,eng4".
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.trim().isEmpty()) {
-                tap(name.trim());
-                // Follows after each tap, so the next name is looked up on whatever screen the tap
-                // opened.
+                if (name.trim().equals(BACK)) {
+                    back();
+                } else {
+                    tap(name.trim());
+                }
+                // Follows after each step, so the next name is looked up on whatever screen the
+                // step opened; uncover runs after follow, so a screen that started another as it
+                // finished is already gone and only a finish without a start uncovers.
                 follow();
+                uncover();
             }
         }
 
@@ -80,7 +103,8 @@
         runFor(1600);
         View window = screen.get().getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw. A first screen that finished with nothing behind it is still drawn
+        // as it stands.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File png = new File("target/phone.png").getAbsoluteFile();
@@ -142,6 +166,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key, as a finger would, on a screen that has another behind it. */
+    private void back() {
+        Activity activity = screen.get();
+        // The first screen is refused: with nothing behind it, the phone would leave the app and
+        // there would be no screen left to save.
+        if (behind.isEmpty()) {
+            System.out.println("back refused: nothing behind " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("back");
+            // The activity's own handling decides; one that overrides it, for example to close a
+            // drawer, does not finish and stays the screen.
+            activity.onBackPressed();
+        }
+        // Idles even after a refusal, as tap does, so the looper is drained before follow runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The options menu as the activity fills it when a finger opens it. */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -152,20 +193,54 @@
         return menu;
     }
 
-    /** An activity of this app that a tap started becomes the screen; other intents are printed. */
+    /**
+     * An activity of this app that a step started becomes the screen, covering the old one; other
+     * intents are printed.
+     */
     private void follow() throws ClassNotFoundException {
         Intent started;
         // Drains every queued start in order, because one tap can start more than one activity.
         while ((started = shadowOf(screen.get()).getNextStartedActivity()) != null) {
             if (started.getComponent() != null
                     && started.getComponent().getPackageName().equals(screen.get().getPackageName())) {
-                // The old screen is paused and stopped but not destroyed, much as when a new
-                // activity covers it.
+                // The old screen is paused and stopped, much as when a new activity covers it. It
+                // waits behind the new one, unless it finished as it started it, in which case it
+                // is destroyed and back can never return to it.
                 screen.pause().stop();
+                if (screen.get().isFinishing()) {
+                    screen.destroy();
+                } else {
+                    behind.push(screen);
+                }
                 show(started);
             } else {
                 System.out.println("started " + describe(started));
             }
+        }
+    }
+
+    /**
+     * A screen that has finished gives way to the one it covered, which restarts and resumes as
+     * when the screen above it goes; the finished one is destroyed.
+     */
+    private void uncover() {
+        while (screen.get().isFinishing() && !behind.isEmpty()) {
+            screen.pause().stop().destroy();
+            screen = behind.pop();
+            // A covered screen that finished while it was stopped goes straight to destroy, since
+            // it has nothing left to pause or stop.
+            while (screen.get().isFinishing() && !behind.isEmpty()) {
+                screen.destroy();
+                screen = behind.pop();
+            }
+            // The last screen left is restarted even if it finished while covered, so that there
+            // is still a screen to tap and to save; visible shows its window again, as setup did.
+            screen.restart().resume().visible();
+            System.out.println("back to screen: " + screen.get().getClass().getSimpleName());
+        }
+        if (screen.get().isFinishing()) {
+            System.out.println("screen: " + screen.get().getClass().getSimpleName()
+                    + " has finished with nothing behind it");
         }
     }
 
